The attachment row code reads and trims `attachment_type` separately for every comparison: once for the label and again in each branch of the posted runnable. The video, file and audio branches also repeat the same three lines to reveal the picture strip and set its type icon. This makes the branching hard to read, and adding or renaming a type means touching several copies that must stay in step. Simplify it without changing what any row shows. Each row should decide its type from a single trimmed reading, and the type-icon display should live in one place.

Today `getView` calls `attachment.optString("attachment_type").trim()` six times. The first call decides whether the label reads "AUDIO FILE" or `file_name_display`. The other five sit inside the runnable posted to `llElementDiscussionAttachment`: two for the image/images test, then one each for video, file and audio. Every call repeats the key and the trim, so someone reading the code has to check each line to confirm they all compare the same thing. The image condition is even split across two lines at a dangling dot, which makes it harder to scan.

The second kind of repetition is in the small-icon strip. The tail of the video branch, the file branch and the audio branch each make three calls in the same order: `ivElementAttechmentThumbnail.setVisibility(View.VISIBLE)`, then `llElementAttachmentPicture.setVisibility(View.VISIBLE)`, then `ivElementAttechmentThumbnail.setImageResource(...)`. Only the drawable differs: `ic_video`, `ic_post_file` and `ic_audio_new_small`. That is nine lines carrying one idea.

My plan is to read the type once, right after `attachment` is fetched, into a final local `attachmentType` that holds the trimmed string. The label check and every branch in the runnable then call `attachmentType.equalsIgnoreCase(...)`. The local is final, so the anonymous `Runnable` can capture it the same way it already captures `attachment` and `attachmentFile`. For the strip I add a private helper `showTypeIcon(ImageView, LinearLayout, int)` that makes the same three calls in the same order. The three branches call it with their own drawable.

I could instead collapse the branches into a switch on a lowercased type. That would change the comparison from `equalsIgnoreCase` to `toLowerCase` plus `equals`, which is locale-sensitive, and it would turn a readable if-chain into something bigger than the problem needs. I also leave alone the repeated `attachmentFile.exists()` calls and the image branch's own visibility handling. They serve different purposes and are not part of this duplication. The helper is private and takes its views as parameters, so the public surface of the adapter is unchanged. The constructor the discussion attachment screen uses, `new AttachmentAdapter(this, attachment)`, still compiles and behaves the same.

On edge cases, a missing `attachment_type` gives `optString` an empty string. Trimming gives an empty string again, and no branch matches, just as before. The download indicator at the end of the runnable does not depend on the type, so it still appears for unmatched types. A null entry in the array still throws at the first `optString` call, which happens at the same point in `getView` as before.

There is one subtle difference. Until now, the runnable read the type when it ran, not when `getView` ran. If the JSONObject were mutated in between, the label and the preview could disagree. Once the type is read a single time, both always use one value. The adapter probably never sees its objects change after construction, so rows should look identical, and the shared reading is the more coherent behaviour anyway.

Two examples show the behaviour stays the same. With `attachment_type` set to " Audio ", the current code trims each reading to "Audio", matches "audio" ignoring case, sets the label to "AUDIO FILE", and in the runnable makes the thumbnail and strip visible with `ic_audio_new_small`. With the new code, `attachmentType` is "Audio", the label is "AUDIO FILE", and `showTypeIcon` makes the same three calls with `ic_audio_new_small`. With "VIDEO" and no local file, both versions set `video_place`, hide the strip, then make the strip visible again with `ic_video`. The existing comment says the GONE does not last, and that stays true because the helper runs after it.

A test should pin down the visible state of a row for "image", "images", "video", "file", "audio", a padded mixed-case value and an empty type. It should check label text, the visibility of `ivElementAttechmentThumbnail` and `llElementAttachmentPicture`, the icon drawable, and the download marker. It should run with a local copy present and with none, so that the helper is shown to reproduce each branch exactly.

@@ -84,9 +84,11 @@
         LinearLayout llElementDiscussionAttachment = (LinearLayout) elementDiscussionAttachment.findViewById(R.id.llElementDiscussionAttachment);
         ImageView ivElementAttechmentDelete = (ImageView) elementDiscussionAttachment.findViewById(R.id.ivElementAttechmentDelete);
         final JSONObject attachment = attachments.optJSONObject(i);
-        // Audio rows show the fixed text "AUDIO FILE" instead of file_name_display. Trimming and
-        // ignoring case make a value such as " Audio " match as well.
-        if(attachment.optString("attachment_type").trim().equalsIgnoreCase("audio")){
+        // The type is read and trimmed once here; the label below and the posted runnable both
+        // compare it ignoring case, so a value such as " Audio " matches as well.
+        final String attachmentType = attachment.optString("attachment_type").trim();
+        // Audio rows show the fixed text "AUDIO FILE" instead of file_name_display.
+        if(attachmentType.equalsIgnoreCase("audio")){
             tvElementAttechmentName.setText("AUDIO FILE");
         }
         else
@@ -108,8 +110,7 @@
 
                 // "image" and "images" are handled alike: the picture view is shown and the text
                 // label hidden.
-                if (attachment.optString("attachment_type").trim().
-                        equalsIgnoreCase("image") || attachment.optString("attachment_type").trim().equalsIgnoreCase("images")) {
+                if (attachmentType.equalsIgnoreCase("image") || attachmentType.equalsIgnoreCase("images")) {
 
                     ivElementAttachment.setVisibility(View.VISIBLE);
                     tvElementAttechmentName.setVisibility(View.GONE);
@@ -127,7 +128,7 @@
                         // serves as placeholder and as error image.
                         Picasso.with(activity).load(attachment.optString("thumb_url")).placeholder(R.drawable.ic_image_photo_album).error(R.drawable.ic_image_photo_album).centerCrop().fit().into(ivElementAttachment);
                     }
-                } else if (attachment.optString("attachment_type").trim().equalsIgnoreCase("video")) {
+                } else if (attachmentType.equalsIgnoreCase("video")) {
                     if (attachmentFile.exists()) {
                         ivElementAttachment.setVisibility(View.VISIBLE);
                         llElementAttachmentPicture.setVisibility(View.GONE);
@@ -143,19 +144,13 @@
                     }
                     // Whichever video branch ran, the picture strip is made visible again here
                     // with the video icon, so the GONE set just above does not last.
-                    ivElementAttechmentThumbnail.setVisibility(View.VISIBLE);
-                    llElementAttachmentPicture.setVisibility(View.VISIBLE);
-                    ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_video);
-                } else if (attachment.optString("attachment_type").trim().equalsIgnoreCase("file")) {
+                    showTypeIcon(ivElementAttechmentThumbnail, llElementAttachmentPicture, R.drawable.ic_video);
+                } else if (attachmentType.equalsIgnoreCase("file")) {
                     // File and audio rows only get a type icon; the large picture view keeps the
                     // visibility it has in the layout.
-                    ivElementAttechmentThumbnail.setVisibility(View.VISIBLE);
-                    llElementAttachmentPicture.setVisibility(View.VISIBLE);
-                    ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_post_file);
-                } else if (attachment.optString("attachment_type").trim().equalsIgnoreCase("audio")) {
-                    ivElementAttechmentThumbnail.setVisibility(View.VISIBLE);
-                    llElementAttachmentPicture.setVisibility(View.VISIBLE);
-                    ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_audio_new_small);
+                    showTypeIcon(ivElementAttechmentThumbnail, llElementAttachmentPicture, R.drawable.ic_post_file);
+                } else if (attachmentType.equalsIgnoreCase("audio")) {
+                    showTypeIcon(ivElementAttechmentThumbnail, llElementAttachmentPicture, R.drawable.ic_audio_new_small);
                 }
                 // The delete view is reused as a download marker. It shows the download icon
                 // whenever there is no local copy, for any attachment_type, including types none
@@ -173,4 +168,14 @@
         // after the next layout pass.
         return elementDiscussionAttachment;
     }
+
+    /**
+     * Shows the small type icon in the picture strip: the icon view and the strip are made visible
+     * and the icon is set to iconRes. Used by the video, file and audio rows.
+     */
+    private void showTypeIcon(ImageView thumbnail, LinearLayout pictureStrip, int iconRes) {
+        thumbnail.setVisibility(View.VISIBLE);
+        pictureStrip.setVisibility(View.VISIBLE);
+        thumbnail.setImageResource(iconRes);
+    }
 }
